The daily task screen's reply handler and total calculation are hard to follow. One event method mixes list handling, hiding task 27 and bonus-claim accounting. Inside it, a null-and-size check is repeated right after an early return that already made it impossible. Task 34 and the other tasks have coin and exp sums written out twice with only a factor changed. The adapter wiring is copied between the first load and every reload. The intent is lost in the repetition. Simplify this while keeping every total, row and early return exactly as today.

Today onEventMainThread does three jobs in one body. It dismisses the dialog, checks the reply name, and then does the whole job for each kind of reply. The list branch reads getDayTaskList, returns early on a null or empty list, and checks isSuccess. Then it enters a try block whose first line is `if (beans != null && beans.size() > 0)`. That test can never be false at that point, because the early return just above has already ruled out both cases. The loop that drops task 27 sits inside that dead condition. After it, the list is copied into taskList and handed to updateTaskList. The claim branch is written inline in the same method with its own guard. The result is a long method with three levels of nesting for what are really two separate handlers.

updateTaskList has the second piece of repetition. For task 34 it adds coin times total and exp times total to the maxima, and coin times complete_count and exp times complete_count to the earned values. For every other task it writes the same four additions again. The only differences are that the factor is 1 for the maxima, and for the earned values it is 1 when isTake_bonus is true and 0 otherwise. So there are eight accumulation lines where four would do, and a reader has to compare the two halves to see that they really are the same formula.

The third repetition is the adapter wiring. initData creates a TaskAdapter, calls setItemListner with adapterListener, and calls listView.setAdapter. updateTaskList does the same three steps with a list-backed adapter, and a comment warns that the listener "has to be given to it again". That warning exists only because the steps are copied. A future third place that builds an adapter could easily forget the listener.

My plan follows the shape the code already has. onEventMainThread keeps the dialog dismissal, the null check and the name dispatch, and its outer try/catch still reports through CommonUtils.getException. Each branch becomes a single call, onTaskListReply or onBonusClaimReply. Because both are called inside that try, any exception they throw ends up in the same catch as today. The removal of task 27 moves into removeHiddenTask. It keeps its own try with an empty catch, so its error handling stays as it is: if getTask() returns null for an entry, the NullPointerException stops the scan, is swallowed, and the rest of the list is still shown. I keep `beans.remove(beans.get(i))` rather than switching to remove by index. Removing by object goes through equals, and I do not want to change which element is removed if BenefitsTaskItem overrides it.

onTaskListReply keeps the order of checks exactly. First comes the null-or-empty return, then the isSuccess return, then the removal, the clear, the addAll and updateTaskList. Keeping the empty-list check before isSuccess matters. A failed reply with an empty list and a failed reply with a full list both end without touching taskList, and they still do. The redundant inner size check simply goes away because nothing can reach it.

I turn the ids 27 and 34 into private constants, HIDDEN_TASK_ID and COUNTED_TASK_ID. Now that the same ids appear in helpers with names of their own, a named constant says why each one is special. The constants are private, so nothing outside the class can come to depend on them. The Chinese comment on task 34 stays where it is.

In updateTaskList each item gets two local factors, maxTimes and earnedTimes. For task 34 these are getTotal() and getComplete_count(). For any other task they are 1, and 1 or 0 depending on isTake_bonus. Then four lines apply them to coin and exp. The null item or task skip, the reset of all four totals to 0, and the early return for an empty list stay the same. This relies on getTotal and getComplete_count returning int. That is probably so, since getComplete_count() + 1 is passed straight to setComplete_count and both are compared with >= elsewhere. Still, it has to hold for the locals to compile.

Here is an example with the task from the method's own doc comment: id 34, coin 10, total 3, complete_count 2. Today it adds 10 * 3 = 30 to maxCoin and 10 * 2 = 20 to earnedCoin. With the factors, maxTimes is 3 and earnedTimes is 2, giving the same 30 and 20. A second task with coin 5, exp 2 and take_bonus false adds 5 and 2 to the maxima and nothing to the earned values today. With the factors it adds 5 * 1 and 2 * 1 to the maxima and 5 * 0 and 2 * 0 to the earned values, which is the same result. If take_bonus is true, earnedTimes becomes 1 and the earned values gain 5 and 2, as the current else branch does.

The adapter steps move into bindAdapter, which stores the adapter in the field, sets adapterListener on it and sets it on listView. initData calls it with an empty TaskAdapter. updateTaskList calls it with a list-backed one after showHeadView has cleared the adapter and attached the header. The order relative to showHeadView does not change, so the header is still added while no adapter is set. I reword the comment in updateTaskList so it no longer talks about re-giving the listener, since that now happens in one place. adapterListener is a field initializer that runs at construction, so it already exists when initData calls bindAdapter.

updateProgress has a small leftover. Each clamp is an if that writes max into earned when earned is greater than or equal to max. When the two are equal, that is the same as Math.min. For example, earned 130 and max 120 gives 120 either way, and earned 40 and max 100 stays 40. I replace each if with one Math.min assignment. Clamping still overwrites the fields, so the existing comment about later claims adding on top of the clamped value stays true. I leave the two drawing halves apart. CompletedView and CompletedTwoView are different types with no shared type I can rely on, so forcing them through one helper would add casts rather than remove duplication.

onBonusClaimReply keeps its guard on currentTask, its task and isSuccess, and it keeps its order. It adds coin and exp, calls updateProgress, increments complete_count, sets take_bonus, updates row currentPosition + 1 through updataView, and opens the task dialog. The comments about the header offset and the worked example move along with it without change.

There are a few edge cases to keep in mind. If task 27 is the only entry, removeHiddenTask leaves an empty list. updateTaskList then returns at its own empty check, so no header is shown and the old adapter stays, as today. A claim reply whose name matches TAG itself still goes to the list branch first, because the dispatch order is kept. A null result still closes the dialog, because dismissal stays at the top of the method. addHeaderOrFooter and showHeadView are left alone.

The fragment is still built with a no-argument constructor by the activity, and there is a test that builds the daily list from this fragment class. That test should keep passing unchanged. A good test to add would feed a list holding task 27, a task 34 with a partial count and one ordinary claimed task. It would check that task 27 is gone, that the header reads the expected earned and max coin and exp, and that a successful claim reply raises the earned coin and marks the row taken, capped at the max.

@@ -41,6 +41,14 @@
  */
 public class MineDayTaskFragment extends StepNoSlidingOnInvisibleFragment {
     public static final String TAG = "MineDayTaskFragment";
+    /**
+     * Task dropped from every list reply before it is shown.
+     */
+    private static final int HIDDEN_TASK_ID = 27;
+    /**
+     * Task whose totals count each completion up to its total, instead of once.
+     */
+    private static final int COUNTED_TASK_ID = 34;
     RefreshLayout refreshLayout;
     ListView listView;
     View rootView;
@@ -125,9 +133,7 @@
 
         // This first adapter starts empty; updateTaskList replaces it when the list reply comes
         // in.
-        adapter = new TaskAdapter(getActivity());
-        adapter.setItemListner(adapterListener);
-        listView.setAdapter(adapter);
+        bindAdapter(new TaskAdapter(getActivity()));
         loaded = true;
         lazyLoad();
     }
@@ -179,51 +185,63 @@
             cancelOprationDialogFragment();
             if (result == null) return;
             if (TAG.equals(result.getNameStr())) {
-                List<BenefitsTaskItem> beans = result.getDayTaskList();
-                // A missing or empty list returns early and keeps the current rows and totals.
-                if (beans == null || beans.size() == 0) return;
-                if (result.isSuccess()) {
-                    try {
-                        if (beans != null && beans.size() > 0) {
-                            for (int i = 0; i < beans.size(); i++) {
-                                // Only the first entry with task id 27 is removed, and breaking
-                                // right after the removal avoids walking the shifted indexes.
-                                // Errors here are swallowed, so the rest of the list is still
-                                // shown.
-                                if (27 == beans.get(i).getTask().getId()) {
-                                    beans.remove(beans.get(i));
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                    // taskList is cleared and refilled, so it holds only the latest reply.
-                    taskList.clear();
-                    taskList.addAll(beans);
-                    updateTaskList(taskList);
-                }
+                onTaskListReply(result);
             } else if ((TAG + currentTaskId).equals(result.getNameStr())) {
-                if (currentTask == null || currentTask.getTask() == null || !result.isSuccess()) {
-                    return;
-                }
-                // For example, earned 40 of 100 coin plus a task worth 10 gives 50. updateProgress
-                // then caps the value at maxCoin.
-                earnedCoin = earnedCoin + currentTask.getTask().getCoin();
-                earnedExp = earnedExp + currentTask.getTask().getExp();
-                updateProgress();
-
-                // Marking the row as taken makes further clicks on it return early. The row passed
-                // to updataView is the clicked position plus one, the one header view that sits
-                // above the rows.
-                currentTask.setComplete_count(currentTask.getComplete_count() + 1);
-                currentTask.setTake_bonus(true);
-                adapter.updataView(currentPosition + 1, listView, currentTask);
-                CommonUtils.toTaskDialogActivity(getActivity(), currentTask.getTask().getCoin(), currentTask.getTask().getExp());
+                onBonusClaimReply(result);
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
+    }
+
+    /**
+     * A missing or empty list returns early and keeps the current rows and totals, and so does a
+     * failed reply. taskList is cleared and refilled, so it holds only the latest reply.
+     */
+    private void onTaskListReply(TaskListResult result) {
+        List<BenefitsTaskItem> beans = result.getDayTaskList();
+        if (beans == null || beans.size() == 0) return;
+        if (!result.isSuccess()) return;
+        removeHiddenTask(beans);
+        taskList.clear();
+        taskList.addAll(beans);
+        updateTaskList(taskList);
+    }
+
+    /**
+     * Only the first entry with HIDDEN_TASK_ID is removed, and breaking right after the removal
+     * avoids walking the shifted indexes. Errors here are swallowed, so the rest of the list is
+     * still shown.
+     */
+    private void removeHiddenTask(List<BenefitsTaskItem> beans) {
+        try {
+            for (int i = 0; i < beans.size(); i++) {
+                if (HIDDEN_TASK_ID == beans.get(i).getTask().getId()) {
+                    beans.remove(beans.get(i));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void onBonusClaimReply(TaskListResult result) {
+        if (currentTask == null || currentTask.getTask() == null || !result.isSuccess()) {
+            return;
+        }
+        // For example, earned 40 of 100 coin plus a task worth 10 gives 50. updateProgress
+        // then caps the value at maxCoin.
+        earnedCoin = earnedCoin + currentTask.getTask().getCoin();
+        earnedExp = earnedExp + currentTask.getTask().getExp();
+        updateProgress();
+
+        // Marking the row as taken makes further clicks on it return early. The row passed
+        // to updataView is the clicked position plus one, the one header view that sits
+        // above the rows.
+        currentTask.setComplete_count(currentTask.getComplete_count() + 1);
+        currentTask.setTake_bonus(true);
+        adapter.updataView(currentPosition + 1, listView, currentTask);
+        CommonUtils.toTaskDialogActivity(getActivity(), currentTask.getTask().getCoin(), currentTask.getTask().getExp());
     }
 
 
@@ -243,26 +261,32 @@
             if (item == null || item.getTask() == null) {
                 continue;
             }
+            int maxTimes;
+            int earnedTimes;
             // 34号任务按总次数和完成次数计算
-            if (34 == item.getTask().getId()) {
-                maxCoin += item.getTask().getCoin() * item.getTask().getTotal();
-                maxExp += item.getTask().getExp() * item.getTask().getTotal();
-                earnedCoin += item.getTask().getCoin() * item.getComplete_count();
-                earnedExp += item.getTask().getExp() * item.getComplete_count();
+            if (COUNTED_TASK_ID == item.getTask().getId()) {
+                maxTimes = item.getTask().getTotal();
+                earnedTimes = item.getComplete_count();
             } else {
-                maxCoin += item.getTask().getCoin();
-                maxExp += item.getTask().getExp();
-                if (item.isTake_bonus()) {
-                    earnedCoin += item.getTask().getCoin();
-                    earnedExp += item.getTask().getExp();
-                }
-            }
+                maxTimes = 1;
+                earnedTimes = item.isTake_bonus() ? 1 : 0;
+            }
+            maxCoin += item.getTask().getCoin() * maxTimes;
+            maxExp += item.getTask().getExp() * maxTimes;
+            earnedCoin += item.getTask().getCoin() * earnedTimes;
+            earnedExp += item.getTask().getExp() * earnedTimes;
         }
         showHeadView();
 
-        // A fresh adapter holding the list is set after showHeadView has attached the header, and
-        // the click listener has to be given to it again.
-        adapter = new TaskAdapter(getActivity(), list);
+        // A fresh adapter holding the list is set after showHeadView has attached the header.
+        bindAdapter(new TaskAdapter(getActivity(), list));
+    }
+
+    /**
+     * Makes the given adapter current, gives it the click listener and sets it on the list.
+     */
+    private void bindAdapter(TaskAdapter taskAdapter) {
+        adapter = taskAdapter;
         adapter.setItemListner(adapterListener);
         listView.setAdapter(adapter);
     }
@@ -305,12 +329,8 @@
         try {
             // Clamping overwrites the fields, so a header that would read 130/120 shows 120/120,
             // and later claim replies add on top of the clamped value.
-            if (earnedCoin >= maxCoin) {
-                earnedCoin = maxCoin;
-            }
-            if (earnedExp >= maxExp) {
-                earnedExp = maxExp;
-            }
+            earnedCoin = Math.min(earnedCoin, maxCoin);
+            earnedExp = Math.min(earnedExp, maxExp);
             completedView.setProgress(earnedCoin, maxCoin);
             completedTwoView.setProgress(earnedExp, maxExp);
             coinText.setText(NumberFormatUtils.fromHtml("" + earnedCoin, "#ffd611", "/" + maxCoin, ""));
